After disconnect(), LinkDelegate still reports itself as connected, so a later connect() does not bind to the link service again and the app stays without link updates. Once a live connection is closed with disconnect(), it should count as disconnected so that reconnecting works.

disconnect() clears connectRequested and, if isConnected() is true, calls LinkService.unbind(this), but it never touches serviceMessenger. Only onServiceDisconnected() resets that field, and Android calls it when the service process dies or is killed, not when the client unbinds. After a deliberate disconnect the delegate therefore keeps a messenger for a binding it has given up. isConnected() follows that field, and connect() presumably binds only when it returns false, so the next connect() skips the bind. Since disconnect() has also cleared subscriptions, nothing would then restore link change handling.

The same state has to be dropped on both routes, so I move the cleanup from onServiceDisconnected() into a private releaseMessenger() and call it from disconnect() right after the unbind. Calling onServiceDisconnected() from disconnect() would be shorter, but it would also run resetLinks() and log a service loss that did not happen. Making connect() bind unconditionally would risk a second bind on a healthy connection and would still leave isConnected() wrong. In the shared function, serviceMessenger is set to null under connectionLock, together with the clearing of the queue. In onServiceDisconnected(), resetLinks() still runs first, while the messenger is set.

Take a connected delegate and call disconnect() twice. Today isConnected() stays true after the first call, so the second call unbinds again, which Android normally rejects for a connection that is no longer registered. With the change, isConnected() is false after the first call and the second call skips the unbind. For connect, disconnect, connect, the last call should now find no messenger and bind again.

If disconnect() arrives while the bind is still in progress, isConnected() is false and the branch is skipped, so that case behaves as it does today. LinkService.unbind might itself report a disconnect, which I still have to check, but running the cleanup twice is harmless. A test should pin down that isConnected() is false after disconnect(), that a following connect() binds once more, and that a repeated disconnect() unbinds only once.

@@ -74,8 +74,16 @@
         // Runs while serviceMessenger is still set, so the reset request (what = 2) takes the
         // direct send path instead of the queue.
         resetLinks()
+        releaseMessenger()
+    }
+
+    /**
+     * Forgets the messenger and any queued messages, so that isConnected() is false and the next
+     * connect() binds again.
+     */
+    private fun releaseMessenger() {
+        connectionLock.lock()
         serviceMessenger = null
-        connectionLock.lock()
         pendingMessages.clear()
         connectionLock.unlock()
     }
@@ -110,6 +118,9 @@
         connectRequested.set(false)
         if (isConnected()) {
             LinkService.unbind(this)
+            // Android does not call onServiceDisconnected for a deliberate unbind, so the
+            // messenger has to be released here.
+            releaseMessenger()
         }
         // Stops link change handling and any drawer/mixer emissions still pending.
         subscriptions.clear()
